The prefetch service tests can pass, or fail for the wrong reason, without the fetch they describe. The forced-start case never checks that the first fetch is still running, or that picture 0 is still uncached, when the second start is delivered. Opening a chapter may hand back a service intent left over from earlier. The check that picture 0 is skipped would also hold if that picture could never be fetched. Each case should prove that its result comes from the start it delivers, so that a broken prefetch cannot go unnoticed. No existing check should be lost.

These tests draw conclusions about one particular start of PreFetchPictureService, but several of their steps do not tie the conclusion to that start. I want each check to fail when the start it talks about did not do the work. The weakness is in the test logic, so the service itself needs no change for this.

The clearest case is aForcedStartWhileFetchingStartsAgainFromItsPosition. It delivers a start for chapter 1 at position 1, opens the chapter again at position 0, delivers that intent with start id 2 and calls runUntilStopped. The name says the second start arrives while fetching, yet nothing checks it. If the first fetch has already ended by then, the test exercises a start on an idle service instead.

The wait makes this worse. runUntilStopped waits on isStoppedBySelf from Robolectric's service shadow, and that flag is not reset when another start is delivered. Suppose the first fetch has called stopSelf before start id 2 is delivered. The flag is then already true, so the wait has nothing left to wait for and the cache is read before picture 0 can have arrived. The resulting failure would look like a bug in the restart, although the cause is the timing of the test.

I considered making the wait itself smarter, for example by comparing the start id passed to stopSelf with the id of the latest start. That depends on which stop method the service uses, and I would have to check that first. Asserting just before the second delivery that the service has not stopped is simpler, and it also states the precondition that the test name promises. With the flag false at that moment, the later wait can only end on a stop that happens afterwards.

The same test says in a comment that picture 0 is not covered by the first start, and it uses the presence of picture 0 as proof of the restart. That proof needs picture 0 to be absent beforehand, because ThumbnailCache is reached through getInstance and probably outlives a single test. So I also assert that the key of picture 0 finds nothing right before the forced start. I make no such claim for picture 1, since the first start at position 1 may already have cached it by then.

Concretely, take a cache that already holds picture 0 of chapter 1 and a service that ignores the second start. Under the present lines, the first start caches picture 1, the service stops, and both assertNotNull calls pass even though no restart took place. Under the new lines, the assertNull on the key of picture 0 fails before start id 2 is delivered, so the false success is gone. On a clean cache, that same service leaves picture 0 missing and the final check fails, as it does today.

I take both keys as strings right after the first start instead of computing them from the list at the end. Opening the chapter a second time may refill the list held by DataCache, and I do not want the check before the restart and the check after it to look at different pictures. With fixed strings, the key that found nothing before the forced start is exactly the key that must find a thumbnail after it.

The second weakness is in openChapterAt. It moves the current index and then calls getNextStartedService, which hands out the oldest recorded start and not the newest. If the queue holds a start for position 1 left from an earlier opening, followed by the start for position 0 from this move, the present lines return the one for position 1. The class name check passes for both, so the test would deliver the wrong position without any sign of it. Clearing the recorded starts after loadItems and before setCurrentIndex means that the intent taken afterwards comes from this move, and position 0 is what gets delivered.

Once the queue is cleared, a move that starts nothing yields null. The present code would then run into a NullPointerException on getComponent, which says little about the cause. An assertNotNull with a message that names the picture position turns that into a readable failure. I do not assert that the move starts exactly one service, because that would be a new demand on the gallery and not something these tests are about.

The third weakness is the assertNull for picture 0 in the chapter 0 test. It is meant to show that the fetch begins at the opened picture, but it would pass just as well if picture 0 could not be loaded from the stub site, or if its key never matched what the service stores. I therefore open chapter 0 again at picture 0, run a new service and require a thumbnail under the same key. Absent after the first start and present after the second, picture 0 was left out because of its position alone.

For that step a new service controller is better than a second startCommand on the old one, because the old one has already stopped itself and its flag would end the wait at once. The step belongs in the same test and not in a separate one. It puts picture 0 of chapter 0 into the cache, and a separate test that ran first could then break the assertNull if the cache survives between tests. Within one test the order is fixed.

One assumption remains to be confirmed when the tests are run: the service probably stops itself from work that runs on the main loop. The test does not run that loop between the two deliveries, so the first fetch should still be open at the second one. If the service can stop from a background thread, the new assertion may fail now and then, but its message will name the real reason. All existing assertions stay in force, and the header comment has to mention the checks made before a further start.

@@ -5,11 +5,14 @@
  * starts once for the class, and each test sets the app into AppHolder and initializes Fresco with
  * the app's pipeline config before the gallery runs. The chapter's pictures are read from
  * DataCache after the service has been started. The main loop is run until the service stops
- * itself before the cache is checked.
+ * itself before the cache is checked for what a start has fetched. Before a further start is
+ * delivered to a service that is already running, the test checks that the fetch has not ended and
+ * that the picture expected from the new start is not cached yet.
  */
 package cn.obronex.imageviewer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static cn.obronex.imageviewer.MainLoop.runUntil;
@@ -72,10 +75,14 @@
                 .loadFirstPage().blockingFirst().getValue();
         GalleryDataSource item = chapters.get(chapter);
         item.loadItems().blockingFirst();
+        // getNextStartedService hands out the oldest start first. Starts recorded up to here are
+        // dropped, so that the one taken below can only come from this move.
+        shadowOf(app).clearStartedServices();
         // Moving the current index is what starts the prefetch service. The started intent is
         // checked to target that service, then returned so the test can deliver it by hand.
         item.setCurrentIndex(position);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("No service started by moving to picture " + position, started);
         assertEquals(PreFetchPictureService.class.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -85,6 +92,14 @@
         // isStoppedBySelf turns true once the service calls stopSelf, so this waits for the fetch
         // to end rather than for a fixed time.
         runUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** The service has not stopped itself yet, so a start delivered now arrives while it fetches. */
+    private static void assertStillFetching(ServiceController<PreFetchPictureService> service) {
+        // A further start does not turn isStoppedBySelf back to false. If it were true already,
+        // runUntilStopped would not wait for what that start fetches.
+        assertFalse("The service stopped itself before the next start",
+                shadowOf(service.get()).isStoppedBySelf());
     }
 
     private static String key(Picture picture) {
@@ -107,6 +122,17 @@
         assertNull(ThumbnailCache.getInstance().getThumbnail(key(pictures.get(0))));
         assertNotNull(ThumbnailCache.getInstance().getThumbnail(key(pictures.get(1))));
         assertNotNull(ThumbnailCache.getInstance().getThumbnail(key(pictures.get(2))));
+
+        // Picture 0 must have been left out for its position only, and not because it cannot be
+        // fetched at all. A new service, started with chapter 0 opened at picture 0, has to cache
+        // it under the key that found nothing above. This stays in the same test, since it puts
+        // picture 0 into the cache.
+        String leftOut = key(pictures.get(0));
+        ServiceController<PreFetchPictureService> fromFirst = Robolectric
+                .buildService(PreFetchPictureService.class, openChapterAt(0, 0)).create().startCommand(0, 1);
+        assertEquals(3, DataCache.getInstance().getVrItems().size());
+        runUntilStopped(fromFirst);
+        assertNotNull(ThumbnailCache.getInstance().getThumbnail(leftOut));
     }
 
     @Test
@@ -115,11 +141,19 @@
                 .buildService(PreFetchPictureService.class, openChapterAt(1, 1)).create().startCommand(0, 1);
         List<Picture> pictures = DataCache.getInstance().getVrItems();
         assertEquals(2, pictures.size());
-        service.withIntent(openChapterAt(1, 0)).startCommand(0, 2);
+        // The keys are taken now, because opening the chapter again may change the list.
+        String firstKey = key(pictures.get(0));
+        String secondKey = key(pictures.get(1));
+        Intent forced = openChapterAt(1, 0);
+        // The first fetch must still be going on when the second start is delivered, and picture 0
+        // must not be cached yet. Picture 1 may be, since the first start covers it.
+        assertStillFetching(service);
+        assertNull(ThumbnailCache.getInstance().getThumbnail(firstKey));
+        service.withIntent(forced).startCommand(0, 2);
         runUntilStopped(service);
-        // Both pictures are cached, including picture 0, which the first start at position 1 does
-        // not cover, so the fetch began again from the second start's position.
-        assertNotNull(ThumbnailCache.getInstance().getThumbnail(key(pictures.get(0))));
-        assertNotNull(ThumbnailCache.getInstance().getThumbnail(key(pictures.get(1))));
+        // Both pictures are cached, including picture 0, which was missing until the second start,
+        // so the fetch began again from the second start's position.
+        assertNotNull(ThumbnailCache.getInstance().getThumbnail(firstKey));
+        assertNotNull(ThumbnailCache.getInstance().getThumbnail(secondKey));
     }
 }
